The start test claims to check that the welcome card is shown, but it only checks that a view with the card's id exists somewhere in the content. The test still passes, and still writes a screenshot, when the card is missing from view. That happens when the card or one of its parents is GONE or INVISIBLE, when it is fully transparent, when it has zero size, or when it is laid out outside the captured window. The test should fail in each of those cases, so that a passing run means the card is actually visible in the saved start screen.

Today the test resolves the launcher activity, builds it with setup(), and then runs a single check on the welcome screen: that `findViewById(R.id.card_start)` under `android.R.id.content` is not null. After that it measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and saves it as a PNG. The header comment says the test "checks that the welcome card is shown", but a non-null lookup only proves the card is in the view hierarchy. `findViewById` returns views whatever their visibility, alpha or size, so the check is far weaker than the comment says.

This matters because "inflated but not visible" is a likely way for the welcome screen to break. A layout can leave the card GONE until some state is loaded. A wrapping container can be hidden. An animation can start the card at alpha 0. A wrap_content card with nothing in it collapses to nothing. In each of these cases the test passes today and the PNG shows no card. That is a false pass from a test that exists to show the start screen.

Take a card whose layout says `android:visibility="gone"`. Under the present lines the lookup returns the view, `assertNotNull` passes, and the run prints "Launched … screen written to …". Under the new lines the check walks from the card up through its View parents. It fails on the card with the message "welcome card or a parent is not VISIBLE", expected 0 but was 8. If the card is visible but its parent FrameLayout is INVISIBLE, the same check fails on the parent with "was 4". A card with alpha 0 fails the alpha check in that same walk.

I considered `View.isShown()` for this. It makes the same visibility walk, but it says nothing about alpha, and its failure would only report "false" with no hint of which view is at fault. A small loop that follows `getParent()` while the parent is a View covers visibility and alpha together. It stops at the decor view, the first view whose parent is not a View. That keeps the check limited to the window being captured.

Visibility flags are not enough on their own. A card can be VISIBLE and opaque yet have zero width or height, or sit outside the area that is drawn. These can only be judged after the manual measure and layout at 1080 by 1920, because that pass sets the geometry the bitmap is drawn from. So a second check goes directly after `root.layout(0, 0, 1080, 1920)`. It asserts that the card's width and height are both positive. It then takes the card's position from `getLocationInWindow`, builds a `Rect` from that position and the card's size, and asserts that the Rect overlaps (0, 0, 1080, 1920). A card laid out at a window position of (0, 2000) with height 300 has bounds from y 2000 to 2300. `intersect` with the window returns false, and the message includes the bounds. A card at (40, 400) with size 1000 by 600 overlaps the window and passes.

`getLocationInWindow` only gives real positions when the view is attached. Otherwise it reports (0, 0). Robolectric's setup() makes the activity visible, which attaches the decor view, so the positions should reflect the layout. The decor view's own parent is the view root, which is also why the parent walk stops there. I use `intersect` and not a full-containment test, because a card that is only partly in view, such as a tall card on a short screen, still appears in the capture. Requiring full containment would make the check stricter than "shown".

The earlier non-null assertion stays, now applied to the local variable, and keeps its lack of a failure message. The card is now stored in a local variable so that the later checks can use it. The comment above it is reworded to say what is now checked. The header comment becomes true without any change. The extra assertions need `assertEquals` and `assertTrue` as static imports, and `android.graphics.Rect` for the bounds. Nothing the test writes changes: the PNG path, its size and the printed line stay the same.

These assertions are the cases the test should now hold to. Each of GONE, INVISIBLE, a hidden parent, zero alpha, zero size and a position off the window must fail. A normal welcome screen must still pass and still produce the 1080 by 1920 PNG.

@@ -6,12 +6,15 @@
  */
 package com.dalmenex.wallpaper4k;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 
@@ -51,8 +54,16 @@
         android.app.Activity activity = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class),
                 launcher.setClassName(context, info.activityInfo.name)).setup().get();
 
-        // The welcome screen's card is in the activity's content.
-        assertNotNull(activity.findViewById(android.R.id.content).findViewById(R.id.card_start));
+        // The welcome screen's card is in the activity's content, and it is shown: the card and
+        // every parent up to the decor view are VISIBLE and not fully transparent. Being present
+        // in the hierarchy alone does not put it on screen.
+        View card = activity.findViewById(android.R.id.content).findViewById(R.id.card_start);
+        assertNotNull(card);
+        for (View view = card; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            assertEquals("welcome card or a parent is not VISIBLE", View.VISIBLE, view.getVisibility());
+            assertTrue("welcome card or a parent is fully transparent", view.getAlpha() > 0f);
+        }
 
         // The decor view is drawn so the capture holds the whole window. It is measured and laid
         // out at 1080 by 1920 by hand, because no layout pass happens on its own here.
@@ -60,6 +71,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // After that layout the card has to take up room inside the captured window. A card of
+        // zero size, or one laid out past the window's edges, passes the checks above but is not
+        // in the picture.
+        assertTrue("welcome card has no size", card.getWidth() > 0 && card.getHeight() > 0);
+        int[] location = new int[2];
+        card.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + card.getWidth(), location[1] + card.getHeight());
+        assertTrue("welcome card lies outside the window: " + bounds, bounds.intersect(0, 0, 1080, 1920));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode, draw() puts real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
